The category list tests leave the load-more bookkeeping and its failure path loosely pinned. The test for a load more that fails after the app is closed asserts nothing, so it passes even if a late failure still shows a toast or changes the list. A page the site turns down while the app is open is not covered, and neither is retrying it. Nothing checks which page number the Sci-Tech tab will ask for next after a success, a failure or a refresh. The tests should pin each of these down so regressions in paging show up.

The Sci-Tech test walks through the full paging cycle. The first page loads with 10 items. One load more brings the list to 12, with id 1012 at index 11. A second load more fails with "Loaded failed. Error UNKNOWN" and leaves 12 items. A pull to refresh then brings the list back to 10 and checks that `page_id` is 2. That last check is the only place the counter is looked at. It tells me the fragment treats `page_id` as the next page to request: after a refresh the list holds page 1, and the counter says 2.

Between the first load and the refresh, the counter is never checked. If a successful load more forgot to advance it, the next click would fetch page 2 again and probably duplicate 1011 and 1012. If a failed load more advanced it anyway, a later click would skip a page. Neither mistake would break the current assertions. The item count after the success is already fixed at 12, and the failure check only looks at the toast and the count.

So I want `page_id` checked at each step of that test. It should be 2 once the first page is in, 3 after page 2 arrives, and still 3 after page 3 fails. For Sci-Tech today the expected sequence is 2, 3, 3, then 2 after the refresh. The existing refresh check stays as it is. I also want the test to show that the counter really drives the next request after a refresh. One more click should again reach 12 items, with 1012 at index 11, and leave the counter at 3. The Travel test already does the same for its single extra item, 1170, but that fragment may not expose `page_id` in the same way, so I keep the counter checks on Sci-Tech, where the field is known to exist.

I could fold this into a new Sci-Tech test. That would repeat the whole walk up to the failing page. Extending the existing test costs a few lines and keeps the story in one place. The method name still fits, because pulling to refresh still goes back to page 1 before the extra click.

The Automotive tab gives the other failure shape. Its first page has only 2 items, and the comment in the closed-app test says the site turns down page 2. No test clicks load more there while the app stays open. I add a test that does. It waits for the 2 items, remembers the toast count and clicks. It then waits for at least two more toasts, because the Sci-Tech failure produces two, probably a loading notice and the failure itself. It checks that the latest toast starts with "Loaded failed." and that the list still holds 2 items with 1050 first, the Automotive newest from the first test. I match only the prefix because the error code for a turned-down page may differ from the UNKNOWN seen past the last Sci-Tech page. Pinning the full text would assert something the file gives no basis for.

The same test clicks a second time and expects the same outcome: two more toasts, another failure message, and still 2 items. This is what a user does after a failed load, and it would catch a fragment that disables the button or swallows later clicks after one failure. I do not check `page_id` for Automotive, because I do not know that `AutoMotiveFragment` exposes it. Retrying is the behaviour the user sees anyway.

The closed-app test is the weakest spot. It clicks, sleeps 2000 ms so the rejection can come back, closes the activity and idles the main looper. It never asserts anything, so it only catches a crash. The name says the failure is dropped, so that is what it should check. I take the toast count after the sleep and just before the activity closes. Work posted to the main looper from the background request has probably not run yet at that point, so anything the failure tries to show will surface at the idle. After idling, the count must equal the one taken before closing, and the adapter must still hold 2 items.

I take the count after the click and the sleep rather than before the click. A toast the click itself shows at once is legitimate, because the app was still open then. Only output that arrives after the close should count against the fragment. If the looper runs the callback earlier in some mode, the failure toast lands before the count is taken. The check then passes without proving much, but it never fails wrongly.

The new assertions use `assertTrue` for the prefix checks, which needs one more static import next to `assertFalse`. Everything else I call is already used in the file the same way: `ShadowToast.shownToastCount`, `getTextOfLatestToast`, `waitUntil`, `selectTab`, the fragments' `btn` and `adapater` fields, and `lv.get(i).id`.

These tests now pin down several things. The page counter advances only on success. A refresh resets it, and the next load more really asks for page 2 again. A turned-down page leaves the list untouched and can be retried. A failure that arrives after the activity is gone neither shows a toast nor changes the list. No existing check is loosened or removed. The Sci-Tech flow only gains assertions and a final click, and the closed-app test keeps its steps in the same order, with the count taken in between.

@@ -18,6 +18,7 @@
 import static com.melralio.azhar.Telenews.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,11 @@
     public void loadMoreAppendsTheNextPageAndFailsPastTheLastThenPullToRefreshGoesBack() throws Exception {
         SciTechFragment sciTech = selectTab(activity, 1);
         waitUntil(() -> sciTech.adapater.getItemCount() == 10);
+        assertEquals(2, sciTech.page_id);
 
         sciTech.btn.performClick();
         waitUntil(() -> sciTech.adapater.getItemCount() == 12);
+        assertEquals(3, sciTech.page_id);
         assertEquals(1012, sciTech.adapater.lv.get(11).id);
         assertEquals("December 05,2026", sciTech.adapater.lv.get(11).dat);
 
@@ -62,10 +65,17 @@
         waitUntil(() -> ShadowToast.shownToastCount() >= toasts + 2);
         assertEquals("Loaded failed. Error UNKNOWN", ShadowToast.getTextOfLatestToast());
         assertEquals(12, sciTech.adapater.getItemCount());
+        // A failed page must not move the counter on.
+        assertEquals(3, sciTech.page_id);
 
         pullToRefresh(sciTech.swipeRefreshLayout);
         waitUntil(() -> sciTech.adapater.getItemCount() == 10);
         assertEquals(2, sciTech.page_id);
+
+        sciTech.btn.performClick();
+        waitUntil(() -> sciTech.adapater.getItemCount() == 12);
+        assertEquals(1012, sciTech.adapater.lv.get(11).id);
+        assertEquals(3, sciTech.page_id);
     }
 
     @Test
@@ -85,13 +95,36 @@
     }
 
     @Test
+    public void loadMoreThatTheSiteTurnsDownKeepsTheListAndCanBeTriedAgain() throws Exception {
+        AutoMotiveFragment automotive = selectTab(activity, 5);
+        waitUntil(() -> automotive.adapater.getItemCount() == 2);
+
+        int toasts = ShadowToast.shownToastCount();
+        automotive.btn.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() >= toasts + 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loaded failed."));
+        assertEquals(2, automotive.adapater.getItemCount());
+        assertEquals(1050, automotive.adapater.lv.get(0).id);
+
+        int retried = ShadowToast.shownToastCount();
+        automotive.btn.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() >= retried + 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loaded failed."));
+        assertEquals(2, automotive.adapater.getItemCount());
+    }
+
+    @Test
     public void loadMoreThatFailsAfterTheAppIsClosedIsDropped() throws Exception {
         AutoMotiveFragment automotive = selectTab(activity, 5);
         waitUntil(() -> automotive.adapater.getItemCount() == 2);
         automotive.btn.performClick();
         // The site turns down page 2 while the user closes the app.
         Thread.sleep(2000);
+        int toasts = ShadowToast.shownToastCount();
         app.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the late failure reaches the closed screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, automotive.adapater.getItemCount());
     }
 }
